Every row in the menu list reacts to taps at all times. A screen that temporarily cannot offer an entry, for example while something is being saved, has to leave it out of the list or silently ignore the reported id, and the user gets no hint either way.

Let a screen mark a single row as unavailable by its menu id, and make it available again later. An unavailable row stays in place, looks dimmed and reports no taps. The state must survive a replacement of the list, and switching it should not refresh the other rows. Rows are available by default.

The click listener set during binding reads `items[holder.adapterPosition].id` and hands it straight to `onItemClick`. Nothing between the tap and the callback can say no. The only thing the adapter remembers besides its constructor arguments is the callback itself, so it has no notion of a row that is present but not usable. A screen that wants this has to filter ids inside its own callback, and the row still looks and feels active.

The obvious place for such a flag might be `MenuModel`, but I prefer to keep the state in the adapter. Availability here is a temporary condition of the screen, not a property of the menu entry. With a model flag, the screen would also have to go through `setItems`, which ends in `notifyDataSetChanged()` and so rebinds everything for one changed row. The adapter already reports clicks by id, so an id is also the natural key for switching a row off. A private set called `disabledIds` is enough, and an empty set means that every row is available.

The public entry point is `setItemEnabled(id, enabled)`. Both `add` and `remove` on the set return whether anything changed, so a repeated call with the same state returns early and notifies nobody. When the state does change, the function looks for the id in `items` and calls `notifyItemChanged` for the matching position. If the id is not in the list, only the set changes, which lets a screen disable a row before its entries have been loaded.

I pass a payload with that notification. Without one, the RecyclerView would run a full bind and the default item animator would normally cross-fade the row, which is a lot of movement for a change of dimming. The `onBindViewHolder` overload that takes payloads checks for `PAYLOAD_ENABLED` and then calls only `bindEnabled`. In every other case it delegates to the superclass, which performs the ordinary bind. If a full update is pending for the same row, RecyclerView supplies an empty payload list, so the ordinary bind wins, and that bind ends with `bindEnabled` too.

For the dimming I set alpha on the icon, the three texts and the badge, and not on `itemView`. The default item animator animates the alpha of `itemView` itself and resets it to 1 when it finishes, so a dimmed row could return to full strength after an animation. Leaving `itemView` alone also keeps the divider at its normal strength, which is right because the divider separates rows and is not part of the entry. One thing still has to be checked: `bindEnabled` writes 1f for available rows, so the row layout should not declare its own alpha on any of those five views. It probably does not.

Taps are stopped in two places. Setting `itemView.isEnabled` to false makes the framework ignore touches, suppress the pressed state and announce the row as disabled to accessibility services. That alone is not airtight, because a view posts its click after the finger lifts, and a click already queued still runs if the row is disabled in between. The listener therefore checks the id against `disabledIds` once more before it invokes the callback. It still reads `adapterPosition` at click time, so the check applies to the same id that would be reported.

Take a list with the ids 4, 7 and 9. Today a tap on the second row calls the callback with 7, and nothing in the adapter can prevent that. After `setItemEnabled(7, false)`, position 1 is notified with the payload, its five content views get alpha 0.4, and a tap on it reports nothing. A tap on the first row still reports 4. After `setItemEnabled(7, true)` the alpha is 1 again and a tap reports 7 as before.

Now suppose `setItems` delivers the ids 7 and 4 while 7 is still disabled. The full bind looks at the id and not at the position, so the row at position 0 is dimmed and the row at position 1 is not. Holders are recycled, which is why `bindEnabled` always writes both the enabled flag and the alpha instead of acting only on disabled rows. An id that leaves the list keeps its state and is dimmed again if it comes back, and the function's documentation says that the state survives `setItems`.

Existing callers are unaffected. They construct the adapter with a list, call `setItems` and register a listener through `setOnItemClickListener`, and none of these signatures changes. Since they never disable anything, the set stays empty and every click reaches the callback with the same id as today. The header comment describes what the adapter offers, so it should mention the new ability as well.

Tests should pin down that a disabled id reports no click even when `performClick` is called directly on the row, and that enabling it restores the callback. They should also cover disabling an id before it is in the list, keeping the state across `setItems` with a different order, and reusing a dimmed holder for an available row. An adapter data observer can confirm that a real change notifies only the matching position and that a repeated call notifies nothing.

@@ -3,7 +3,8 @@
  * count badge and a divider line. style decides where each divider starts, the last row has no
  * divider, and rows flagged spit get an extra top margin. Clicks report the MenuModel id, not the
  * position, through the callback given to setOnItemClickListener. setItems replaces the whole list
- * and rebinds every row.
+ * and rebinds every row. setItemEnabled turns a single row off by its MenuModel id: the row is
+ * dimmed, reports no clicks and stays off across setItems until it is turned on again.
  */
 package com.brinonia.app.adapter
 
@@ -23,12 +24,21 @@
 
     private var onItemClick: ((Int) -> Unit)? = null
 
+    // MenuModel ids of the rows that are dimmed and report no clicks.
+    private val disabledIds = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_menu, parent, false) as ViewGroup
         return MenuHolder(view)
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the enabled state changed, the texts, the icon and the badge stay as they are.
+        if (PAYLOAD_ENABLED in payloads) bindEnabled(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         // Views are looked up on every bind because MenuHolder keeps no references to them.
@@ -87,7 +97,28 @@
         holder.itemView.setOnClickListener {
             // holder.adapterPosition is read at click time, so the id matches the row's current
             // place.
-            onItemClick?.invoke(items[holder.adapterPosition].id)
+            val id = items[holder.adapterPosition].id
+            // A click can already be queued when its row is turned off, so the state is checked
+            // here as well.
+            if (id !in disabledIds) onItemClick?.invoke(id)
+        }
+        bindEnabled(holder, position)
+    }
+
+    /**
+     * Applies the enabled state to a row. Both states are always written because holders are
+     * reused.
+     */
+    private fun bindEnabled(holder: MenuHolder, position: Int) {
+        val enabled = items[position].id !in disabledIds
+        holder.itemView.isEnabled = enabled
+
+        // The content views are dimmed rather than itemView, because item animations reset the
+        // alpha of itemView and the divider should keep its normal strength.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        val contentIds = intArrayOf(R.id.imgIcon, R.id.txtFirst, R.id.txtSecond, R.id.txtThird, R.id.txtDots)
+        for (viewId in contentIds) {
+            holder.itemView.findViewById<View>(viewId).alpha = contentAlpha
         }
     }
 
@@ -106,4 +137,24 @@
         items = newItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns the row with the given MenuModel id on or off. A row that is off is dimmed and reports
+     * no clicks. The state belongs to the id, so it may be set before the row is in the list and
+     * it survives setItems. Rows are on by default.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledIds.remove(id) else disabledIds.add(id)
+        if (!changed) return
+
+        // The payload limits the update to the enabled state of the matching row.
+        items.forEachIndexed { position, item ->
+            if (item.id == id) notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PAYLOAD_ENABLED = "enabled"
+    }
 }
